Every station reply is turned into one complete String before the JSON envelope is parsed, even though a normal successful reply never needs that text again. For large payloads, this means the whole body is held and copied several times on each call, which is wasted memory and garbage collection work on the path every request takes. Parsing a good reply should not require the full text of the body. Results must stay as they are: the same messages for empty and unreadable replies, the same retry values, and a connection lost mid-body still reported as offline.

Today the function calls `resp.body?.string()` as soon as the 304 shortcut is passed, and everything after that works on `str`. OkHttp's `string()` first collects the whole body in its buffer, then copies it into a byte array, and then decodes that array into a String. Gson then wraps the String in a reader and walks through it character by character. So a successful reply pays for two full-size intermediate objects that are garbage as soon as the envelope exists.

Looking at who really needs `str`, I find only two uses besides the parse. One is the `isBlank()` check, and the other is `Api.foreignErrorText(str)`, which runs only for a 429 whose envelope came out as null. Both belong to replies that have no usable envelope. That suggests the order I want: parse first, straight from the body's bytes, and build the text only if `env` is null.

The obvious version, handing `charStream()` to Gson directly on the network stream, has a trap. Today a connection that breaks while the body is arriving throws out of `string()`, reaches the outer catch and becomes `Api.offline(e)`. If Gson were pulling from the socket, it would wrap that IOException in its own exception, and the inner catch would turn it into null. The user would then see "Сервер ответил неразборчиво" for what is really a lost connection. Telling the two apart by the exception's cause is fragile, because Gson's own malformed-input exception is an IOException too.

So I keep the body read and the parse as separate steps. `resp.peekBody(Long.MAX_VALUE)` pulls the entire body into memory before any parsing, outside the inner catch, so an I/O failure still ends in `Api.offline(e)`. It also leaves `resp.body` readable and gives me a second view, `raw`, for the failure branch. Okio largely shares its buffer segments between the two, so this costs far less than a second copy of the body. Peak memory still grows with the body size, but the contiguous byte array and the String are gone for good replies.

The parse moves into a small private function, `readEnvelope`, which opens `charStream()`, passes it to the same `Api.gson` with the same `type.type`, and returns null on any exception, as the inline block does now. Character decoding should not change: `charStream()` honours a byte order mark and the Content-Type charset and falls back to UTF-8, just as `string()` does. I wrap the reader in `use`, so `resp.body` is already closed when `onOk` runs, which is also the state `string()` leaves it in.

Moving the blank check after the parse is safe only if a blank body never yields an envelope. Gson returns null for a document that is empty or holds only ordinary JSON whitespace, and an exotic space character, which Kotlin also counts as blank, makes it throw, which becomes null as well. Either way control enters the `env == null` branch, where the blank test has to come first, before the 429 text lookup and the generic message. That keeps the present precedence.

Take a 200 reply of 200,000 ASCII characters with `ok` true and a filled `data`. The present lines build a 200,000-byte array and a String of the same length, check that String for blankness, and return `ApiResult.Ok(data)`. The new lines decode the buffered bytes in small chunks as Gson asks for them and return the same `ApiResult.Ok(data)`, with neither object created.

Now take a 503 reply with an empty body and a `Retry-After` header. The present lines see a blank `str` and return `Fail(503, "Ошибка сервера 503")` carrying the `retry` value. Under the new lines Gson returns null, `raw.string()` gives an empty string, and the same `Fail` with the same `retry` comes back. An empty 200 reply likewise still gives "Пустой ответ сервера". Replies without an envelope do a little more work than before, since they attempt a parse and then build the text, but they are the rare case.

Tests should pin down the outcomes that the reordering could disturb: an empty body and a whitespace-only body on 200 and on 503, a literal `null` body, and a non-JSON 429 body whose text still reaches `Api.foreignErrorText`. The most valuable case is a server that drops the connection halfway through the body, which must produce whatever `Api.offline` returns and not the unreadable-reply message. A reply in a charset other than UTF-8 with Cyrillic text in `data` would confirm the decoding.

@@ -2,7 +2,8 @@
  * Runs one station HTTP request on the IO dispatcher and turns the reply into an ApiResult. The
  * payload becomes a JSON body, and the token falls back to Api.stationToken. Every response that
  * arrives first updates the shared Api clock state. Only then do the 304 shortcut, body read,
- * envelope parse and success check run, in that order.
+ * envelope parse and success check run, in that order. The parse works on the buffered bytes, and
+ * the body becomes a String only when no envelope comes out of it.
  */
 package ru.galmevex.station.net
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import ru.galmevex.station.core.LogScrub
 
 /**
@@ -20,7 +22,8 @@
  *   — envelope == null                             -> Fail(HTTP code, "...неразборчиво...", retryAfterSec)
  *   — envelope.ok && envelope.data != null        -> onOk(resp, data), затем Ok(data)
  *   — иное                                         -> Fail(HTTP code, error ?: "Ошибка <code>")
- * Исключение при запросе превращается в [Api.offline].
+ * Исключение при запросе превращается в [Api.offline], в том числе обрыв связи посреди тела.
+ * Текст тела собирается в строку, только если конверт из него не получился.
  */
 suspend fun <T> station(
     method: String,
@@ -50,20 +53,20 @@
                 // only 2xx as successful.
                 return@withContext ApiResult.Ok(it)
             }
-            val str = resp.body?.string() ?: ""
+            // peekBody pulls the whole body into memory before any parsing. A connection that breaks
+            // halfway therefore throws here and becomes Api.offline(e), not a parse failure. raw
+            // keeps the bytes for the failure branch below, after the parse has used up resp.body.
+            val raw = resp.peekBody(Long.MAX_VALUE)
             // Retry-After is honoured only for 429 and 503. A 500 always gets retry 0.
             val retry = if (resp.code == 429 || resp.code == 503) LogScrub.retryAfterSec(resp.header("Retry-After")) else 0
-            if (str.isBlank())
-                return@withContext if (resp.isSuccessful) ApiResult.Fail(resp.code, "Пустой ответ сервера")
-                    else ApiResult.Fail(resp.code, "Ошибка сервера ${resp.code}", retryAfterSec = retry)
-            val env: StationEnvelope<T>? = try {
-                // The TypeToken supplies the full generic type that the erased T cannot. A parse
-                // exception is treated like a JSON null.
-                Api.gson.fromJson<StationEnvelope<T>>(str, type.type)
-            } catch (e: Exception) {
-                null
-            }
+            val env: StationEnvelope<T>? = resp.body?.let { readEnvelope(it, type) }
             if (env == null) {
+                // A blank body never parses to an envelope, so it always ends up here. Only this
+                // branch needs the body as text.
+                val str = raw.string()
+                if (str.isBlank())
+                    return@withContext if (resp.isSuccessful) ApiResult.Fail(resp.code, "Пустой ответ сервера")
+                        else ApiResult.Fail(resp.code, "Ошибка сервера ${resp.code}", retryAfterSec = retry)
                 // Only a 429 tries to pull readable text out of an unparsable body.
                 val msg = if (resp.code == 429) Api.foreignErrorText(str) else null
                 return@withContext ApiResult.Fail(resp.code, msg ?: "Сервер ответил неразборчиво", retryAfterSec = retry)
@@ -80,3 +83,15 @@
         }
     } catch (e: Exception) { Api.offline(e) }
 }
+
+/**
+ * Разбирает конверт прямо из тела ответа, без промежуточной строки, и закрывает тело.
+ * Пустое или неразборчивое тело -> null.
+ */
+private fun <T> readEnvelope(body: ResponseBody, type: TypeToken<StationEnvelope<T>>): StationEnvelope<T>? = try {
+    // The TypeToken supplies the full generic type that the erased T cannot. A parse exception is
+    // treated like a JSON null.
+    body.charStream().use { Api.gson.fromJson<StationEnvelope<T>>(it, type.type) }
+} catch (e: Exception) {
+    null
+}
